When deleting a comment row succeeds, the detail view is told which row it was through position and replyNum. The detail contract offers nothing equivalent for a failed delete, so a screen can only be given a general error and cannot restore or unlock the right row. The contract should let a failure identify its row too, while existing screens keep compiling and still show the message.

The contract treats the two outcomes of delOption unevenly. The request takes commentId, position and replyNum, and delOptionSuccess hands position and replyNum back so that the view can update that row directly. For a failure the view has no callback that carries those two values. What is left is loadError, which takes only a text, and DetailPresenter does call loadError with the handled exception, probably on this path as well. A screen that has dimmed or locked a row while waiting then has no reliable way to undo it, especially when two deletions are pending at once.

Take delOption(42, 3, 2). If it succeeds, the view gets delOptionSuccess(3, 2) and knows the row. If it fails with the text "timeout", the present contract can pass on "timeout" but neither 3 nor 2. With the new callback the presenter can report delOptionFailed(3, 2, "timeout"). A view that overrides it can restore row 3, and a view that does not override it gets loadError("timeout").

The fallback is the important part of the design. Several activities implement this View, TopicApplyDetailActivity and EventDetailActivity among them, and a new abstract function would break each of them until it gained a body. Giving delOptionFailed a default body that forwards msg to loadError keeps them compiling and keeps the message going where those screens already receive errors. I considered adding position and replyNum to loadError instead, but that callback also serves requests that have no row, and changing its signature would break every override. Having the view remember the last row it asked about is no better, because a second request overwrites the first.

Two misunderstandings are worth ruling out in the comments. An override of delOptionFailed replaces the default, so it must show msg itself or the user sees nothing. And a presenter that calls both delOptionFailed and loadError for one failure would make a view using the default show the same text twice, so the presenter side has to say that only one of them is called. I put that on delOption, next to the existing warning about argument order, since whoever implements the request reads it there. The order position, replyNum follows delOptionSuccess, and msg comes last; being a String, it at least cannot be swapped with the two Int values unnoticed.

This settles the contract only: no screen behaves differently until the presenter reports failed deletions through the new callback, and its delOption still has to be checked and switched over. A test can pin down the contract by itself. A fake view that leaves delOptionFailed alone should record exactly one loadError("timeout") after delOptionFailed(3, 2, "timeout"), and a fake that overrides it should receive 3, 2 and the text, with no loadError call. Once the presenter is switched, a test there should check that a failing delOption(42, 3, 2) reports position 3 and replyNum 2 once.

@@ -35,9 +35,22 @@
 
         /**
          * Carries the same position and replyNum that delOption receives, so the view can update
-         * that row directly without searching the list for it.
+         * that row directly without searching the list for it. delOptionFailed is the counterpart
+         * for a deletion that did not go through.
          */
         fun delOptionSuccess(position: Int, replyNum: Int)
+
+        /**
+         * Carries the position and replyNum of the failed delOption request, so the view can
+         * restore the row that asked for it. loadError takes only a message and cannot tell the
+         * view which row is meant.
+         *
+         * A view that keeps no state per row need not override this: by default the message goes
+         * on to loadError. An override replaces that, so it has to show msg itself.
+         */
+        fun delOptionFailed(position: Int, replyNum: Int, msg: String) {
+            loadError(msg)
+        }
 
         fun addComment(mBean: CommentBean.DataBean)
 
@@ -92,6 +105,13 @@
         /**
          * All three arguments are Int, so swapping commentId, position and replyNum still
          * compiles; keep the declared order.
+         *
+         * An implementation should hand position and replyNum back unchanged with either outcome:
+         * through delOptionSuccess, or through delOptionFailed together with the error text.
+         *
+         * It should not call loadError as well for the same failure. delOptionFailed already falls
+         * back to loadError in views that do not override it, and the message would be shown
+         * twice.
          */
         fun delOption(commentId: Int, position: Int, replyNum: Int)
 
